In the spawn-zone capture ball picker, a maintainer cannot check which balls an entry already allows without paging through the whole list looking for outlined cards. Ids stored on the entry that no longer match a registered ball are worse: they are counted as selected but never appear, so nobody can see or remove them.

Let the user switch the grid to just the current selection and back, with search still working. Unregistered ids should show up there and be removable. A ball deselected in that view should stay put so a misclick can be undone. Returning should lead back to the page the user left.

The picker starts from two pieces of state: a working copy of the entry's allowed ids, and a sorted list of every registered PokeBallItem. The grid is only ever fed from the second. refresh sets filtered either to allEntries as it stands or to allEntries narrowed by the normalized query, so the selection plays no part in deciding what is on screen. In the grid it shows up only as an outline and a check mark on whichever cards happen to be on the current page.

That makes reviewing an entry tedious. The mode label can say that five balls are selected, but to learn which five, someone has to page through everything or guess names in the search box. For a screen whose purpose is to maintain an allow list, reading the list back is as basic as adding to it.

The second gap is more serious. The label counts this.selected.size(), and selected is filled from the ids stored on the entry, while the cards come from the item registry. An id whose ball is no longer registered, for instance because an add-on is gone, is in the first and not in the second. It raises the count, it has no card, and no search can find it, because the search runs over allEntries as well.

Take an entry that stores cobblemon:poke_ball and addon:moon_ball, where only the first is registered. Today the restricted label counts 2, an empty query lists all registered balls with one outlined, and the query "moon" finds nothing unless another ball happens to match. With the selection view on, filtered holds two entries: the registered ball with its icon, then addon:moon_ball under its own id. The query "moon" then narrows that view to the stray id, and a click on its card deselects it.

Both gaps have the same remedy: give refresh a second source list. I keep a nullable selectedView; when it is null the source is allEntries, so the ordinary listing and its search behave as before. When it is set, the same query filter runs over it. Clamping, card visibility and click handling all work from filtered, so none of them needs to know which source is in use.

The obvious alternative is an extra filter condition in refresh that asks whether selected contains the id. It is shorter, but it falls short twice. It still walks allEntries, so unregistered ids stay invisible. It is also evaluated live, so a deselected ball disappears at the next refresh, the later cards move up, and paging forward can skip some of them.

So I build the list once, when the view is switched on, and leave it alone until it is switched off. A card that is clicked there loses its outline but keeps its place, and a second click brings the ball back. The cost is that the match total in the footer describes the list as it was opened, while the number on the new button follows the live selection. I think that is the right split: one says what is on screen, the other what would be applied.

Registered balls keep the order of allEntries in this view, so they read the same way as in the full grid. Whatever is left of the selection after that pass is unregistered and goes at the end, in stored order. These entries have no item, which the renderer has to respect: it currently calls entry.item().method_7854() for every visible card, and that would throw on a null item.

For such a card I skip the icon and use its space for text, because an id with a namespace is longer than most names. The text starts at 7 instead of 29. On a 145-wide card, the present width of 145 - 45 gives 100 pixels, and the new expression 145 - 29 - 16 also gives 100 for a registered ball. Without an icon it gives 122 and ends at 129, short of the check mark at 132. Grey text sets these cards apart from usable balls.

The control needs a place. The search box runs from 46 to 486 and the mode button starts at 491. Narrowing the box to 391 ends it at 437, which leaves room for a 44-wide button from 442 to 486 with the same five-pixel gap on either side. The box keeps its limit of 64 characters, so a query can be as long as before.

I label the button with the check mark the cards already use, followed by the count. A worded label would need a new translation key in every language file, and until those exist the raw key would be displayed. The active state is drawn as the same white outline that marks a chosen card, after the widgets so that it sits on top. The label is set in refreshMode, which refresh calls and which runs whenever the selection changes.

With nothing selected there is nothing to review, so the button is disabled then. It must not be disabled while the view is open, though: someone who deselects the last ball there would have no way back to the full list. Its active flag is therefore true when the view is on or the selection is not empty.

Paging needs some care too. Opening the view goes to page 0 and remembers the page that was showing; closing it restores that page. If the query changes in between, the remembered page belongs to a different result, so the search listener resets both numbers. If 30 balls match and the user leaves from page 1, closing returns to page 1; after typing in the view, closing lands on page 0. The clamp in refresh still covers any page that is out of range. A repeated init keeps the view as well, because it lives in a field like the query does.

Tests should pin down the list building first: registered balls in display order, unregistered ids last, and an empty result for an empty selection. Next, deselecting in the view must leave filtered unchanged while the count drops, and clicking again must restore the id. The page should survive a round trip without a query change and reset with one. In a running client I would check that a card without an item draws cleanly, and that applying after removing a stray id stores the list without it. Applying without touching that id must still keep it, since merely looking at the selection should never alter the entry.

@@ -1,9 +1,11 @@
 /*
  * A paged, searchable picker of Poke Ball items for one spawn-zone Pokémon entry. The constructor
  * copies the entry's restriction flag and allowed ball ids into local state and builds a sorted
- * list of every registered PokeBallItem. Init lays out a search box, a mode toggle, a fixed grid
- * of card buttons and footer buttons. Refresh filters the list by the normalized query and shows
- * only the cards that map to an entry on the current page. Clicking a card toggles its id and
+ * list of every registered PokeBallItem. Init lays out a search box, a selection view toggle, a
+ * mode toggle, a fixed grid of card buttons and footer buttons. Refresh takes either the full list
+ * or the selection view, filters it by the normalized query and shows only the cards that map to
+ * an entry on the current page. The selection view also lists selected ids that have no registered
+ * ball, so they can be seen and removed. Clicking a card toggles its id and
  * turns the restriction on; apply writes both back to the entry, while the back button returns to
  * the parent without writing.
  */
@@ -55,6 +57,17 @@
      */
     private List<Entry> filtered = List.of();
     private class_342 search;
+    /**
+     * The entries listed while only the selection is shown, or null while every ball is listed. It
+     * is built once when the view is switched on, so a card deselected there keeps its place and
+     * can be clicked again to bring the ball back.
+     */
+    private List<Entry> selectedView;
+    /**
+     * The page of the full list to go back to when the selection view is switched off.
+     */
+    private int listPage;
+    private class_4185 selectedViewButton;
     private class_4185 modeButton;
     private boolean restricted;
     private String query = "";
@@ -91,7 +104,9 @@
         // The list is cleared so a repeated init starts from an empty grid instead of appending to
         // old buttons.
         this.cards.clear();
-        this.search = new class_342(this.field_22793, 46, 52, 440, 20, class_2561.method_43471("screen.ralrovio.spawn_zone.search"));
+        // The box ends at 437, which leaves room for the selection view button before the mode
+        // button at 491.
+        this.search = new class_342(this.field_22793, 46, 52, 391, 20, class_2561.method_43471("screen.ralrovio.spawn_zone.search"));
         this.search.method_1880(64);
         // The stored query is restored, so the filter text survives a re-init.
         this.search.method_1852(this.query);
@@ -101,9 +116,17 @@
         this.search.method_1863(value -> {
             this.query = value == null ? "" : value;
             this.page = 0;
+            // The remembered page belongs to the old filter as well.
+            this.listPage = 0;
             this.refresh();
         });
         this.method_37063(this.search);
+
+        // The label is left empty here; the refresh at the end of init fills it in.
+        this.selectedViewButton = this.method_37063(
+            class_4185.method_46430(class_2561.method_43473(), ignored -> this.toggleSelectedView())
+                .method_46434(442, 52, 44, 20).method_46431()
+        );
 
         this.modeButton = this.method_37063(
             class_4185.method_46430(this.modeText(), button -> {
@@ -156,9 +179,11 @@
 
     private void refresh() {
         String normalized = normalize(this.query);
+        // The query applies to whichever list is being shown.
+        List<Entry> source = this.selectedView == null ? this.allEntries : this.selectedView;
         this.filtered = normalized.isEmpty()
-            ? this.allEntries
-            : this.allEntries.stream()
+            ? source
+            : source.stream()
                 .filter(entry -> normalize(entry.name()).contains(normalized) || normalize(entry.id()).contains(normalized))
                 .toList();
         // Clamps the page to the new range. With 30 matches there are 2 pages, and if page 1 then
@@ -179,6 +204,46 @@
         if (this.modeButton != null) {
             this.modeButton.method_25355(this.modeText());
         }
+        if (this.selectedViewButton != null) {
+            this.selectedViewButton.method_25355(class_2561.method_43470("✓ " + this.selected.size()));
+            // An empty selection has nothing to show, but an open view must always be closable.
+            this.selectedViewButton.field_22763 = this.selectedView != null || !this.selected.isEmpty();
+        }
+    }
+
+    /**
+     * Switches the grid between every ball and the current selection. Opening the view starts at
+     * its first page; closing it goes back to the page of the full list that was left.
+     */
+    private void toggleSelectedView() {
+        if (this.selectedView == null) {
+            this.selectedView = this.selectedEntries();
+            this.listPage = this.page;
+            this.page = 0;
+        } else {
+            this.selectedView = null;
+            this.page = this.listPage;
+        }
+        this.refresh();
+    }
+
+    /**
+     * Lists the selected balls in the order of the full list, followed by the selected ids that no
+     * registered ball has, in their stored order. The latter use the id as their name.
+     */
+    private List<Entry> selectedEntries() {
+        List<Entry> entries = new ArrayList<>();
+        Set<String> unregistered = new LinkedHashSet<>(this.selected);
+        for (Entry entry : this.allEntries) {
+            if (this.selected.contains(entry.id())) {
+                entries.add(entry);
+                unregistered.remove(entry.id());
+            }
+        }
+        for (String id : unregistered) {
+            entries.add(new Entry(null, id, id));
+        }
+        return entries;
     }
 
     private class_2561 modeText() {
@@ -232,6 +297,16 @@
             // Widgets are drawn first, so the outline, check mark, icon and name drawn below
             // appear on top of each card.
             super.method_25394(context, localMouseX, localMouseY, delta);
+            // An open selection view is marked with the same outline as a chosen card.
+            if (this.selectedView != null) {
+                context.method_49601(
+                    this.selectedViewButton.method_46426(),
+                    this.selectedViewButton.method_46427(),
+                    this.selectedViewButton.method_25368(),
+                    this.selectedViewButton.method_25364(),
+                    0xFFFFFFFF
+                );
+            }
             for (int slot = 0; slot < this.cards.size(); slot++) {
                 int index = this.page * PER_PAGE + slot;
                 if (index >= this.filtered.size()) {
@@ -256,18 +331,23 @@
                         0xFFFFFFFF
                     );
                 }
-                class_1799 stack = entry.item().method_7854();
-                context.method_51427(stack, card.method_46426() + 7, card.method_46427() + 13);
-                int textX = card.method_46426() + 29;
-                // The name is trimmed to fit; for a 145-wide card this leaves 100 pixels after the
-                // 29-pixel icon offset.
-                int textWidth = card.method_25368() - 45;
+                // An unregistered id has no icon, so its text starts where the icon would be.
+                int textOffset = 7;
+                if (entry.registered()) {
+                    class_1799 stack = entry.item().method_7854();
+                    context.method_51427(stack, card.method_46426() + 7, card.method_46427() + 13);
+                    textOffset = 29;
+                }
+                int textX = card.method_46426() + textOffset;
+                // The name is trimmed to fit and stays clear of the check mark; for a 145-wide card
+                // this leaves 100 pixels after an icon and 122 pixels without one.
+                int textWidth = card.method_25368() - textOffset - 16;
                 context.method_27535(
                     this.field_22793,
                     class_2561.method_43470(this.field_22793.method_27523(entry.name(), textWidth)),
                     textX,
                     card.method_46427() + 17,
-                    0xFFFFFFFF
+                    entry.registered() ? 0xFFFFFFFF : 0xFFAAAAAA
                 );
             }
             // The page is shown 1-based, next to the page total and the number of matches.
@@ -321,6 +401,12 @@
         return false;
     }
 
+    /**
+     * One card of the grid. The item is null for a selected id that no registered ball has.
+     */
     private record Entry(PokeBallItem item, String id, String name) {
+        boolean registered() {
+            return this.item != null;
+        }
     }
 }
